The award result screen names the winning lucky number at the top, but the participant rows below all look the same. To find who actually won, a user has to compare each row's lucky number with the prize code by eye, which is tedious when a round has many participants. The winner's participant row should stand out from the others, both by colour and by a visible "中奖" mark. Tapping the prize code on the winner card should jump the list to that row. Rows that are not the winner must keep their normal look, including rows that are recycled while scrolling.

Row 0 of this adapter is the winner card. It shows `srowdFundingResault.getPrizeCode()` as "中奖号码：…", and the rows from position 2 onward show each participant's code as "幸运数字：" plus `UserInfo.get(position - 2).getJoinCode()`. Nothing ties the two together. The VALUE_THREE branch sets the same text and the same styling for every participant. Nothing in the adapter can say which participant holds the prize code either. So the page states the winning number, but the matching row stays hidden among the others.

The comparison belongs in the adapter. It already holds both sides of it, `srowdFundingResault` and the participant list, and `setSrowdFundingResault` and `setUserInfo` both call `notifyDataSetChanged`. Either piece of data can change later, and a match computed at bind time stays correct without extra bookkeeping. The activity swaps those objects through exactly these setters. It has no other hook into the rows, so doing the work in the activity would mean duplicating the position arithmetic the adapter already owns.

I am putting the match in a private `isWinningCode`. It takes the join code as `Object` on purpose. The current code only concatenates `getJoinCode()` and `getPrizeCode()` into strings, so their declared types can't be relied on here. They may be `String` or a number. Comparing `String.valueOf` of both sides works for either. String concatenation of an `Object` gives the same text as concatenating the original value, so the displayed "幸运数字：…" text does not change for non-winning rows.

The nulls and empties need care. `TextUtils.equals(null, null)` would be true, and `String.valueOf(null)` gives "null". A naive comparison would mark every participant with a missing code as the winner whenever the prize code is also missing. So the helper returns false when the result object is null, when the join code is null, when the prize code is null, and when the prize code's text is empty. An empty prize code therefore highlights nobody, which is right before a draw is settled.

On top of that sits a public `getWinnerPosition`. It walks the list and returns `i + 2` for the first matching participant, or -1 if none match. The `+ 2` is the same offset `getView` subtracts, because positions 0 and 1 are the header rows. The method is public because the activity may want to scroll there itself later. Codes should be unique within a round. If two participants somehow share the prize code, every matching row is highlighted and only the first is the scroll target.

For the row itself, the VALUE_THREE branch reads the join code once into a local. On a match it sets "幸运数字：" plus the code plus a fixed "（中奖）" suffix, with a red text colour. Otherwise it sets the plain text and restores the text colours. Restoring is essential, because the list recycles views by type. A VALUE_THREE view that just showed the winner comes back as `convertView` for an ordinary participant, and without a reset it would stay red. I could hard-code a "normal" colour instead. But the layout defines the real colour, possibly as a state list, so `ViewHolderThree` captures `txt_cid.getTextColors()` right after `findViewById`. That runs in the constructor, before any binding touches the view. Every later bind can then put back exactly what was inflated.

Adding the mark as a suffix means the winner is still visible without colour vision and in screenshots. I chose that over changing the row background. The background drawable of `join_peoples_item` is unknown to the adapter, and restoring it on recycled rows is less reliable than restoring a `ColorStateList` read from the very view being bound.

For the jump, row 0's `txt_luckNumber` gets a click listener that calls a private `scrollToWinner`. Its argument is the `ViewGroup` that `getView` receives as `arg2`. For a `ListView` that parent is the list itself, which is how the platform calls adapters. The parameter becomes `final` so the anonymous listener can capture it. That way it also compiles on the older Java levels an Android project like this probably targets. Changing a parameter to `final` does not affect the signature callers see.

`scrollToWinner` does nothing when there is no winner or the parent is not a `ListView`. Otherwise it adds `getHeaderViewsCount()` to the adapter position and calls `setSelection`. The header count matters: if the activity ever adds a header view, adapter position 3 is list position 4. `setSelection` places the row at the top deterministically. A smooth scroll can stop short on long lists.

The winner is computed when the row is clicked, not when it is bound. After `setUserInfo` or `setSrowdFundingResault` replaces the data, the jump therefore goes where the current data says. This matches the participant avatar listener, which also reads `UserInfo` at click time.

One layout detail still has to be checked. If `txt_awardOne_luckNumber` sits inside `layout_awardOne_calculate`, the new listener would take taps on the number away from the calculate button. It is probably a separate element of the card, since the two have separate ids and separate roles, but the layout file has to confirm it before this ships.

Here is an example. The prize code is "10000003" and the participant list holds join codes "10000001" and "10000003". Today, positions 2 and 3 read "幸运数字：10000001" and "幸运数字：10000003" in the same colour, and tapping "中奖号码：10000003" does nothing. With the change, position 2 keeps its inflated colour and text, position 3 reads "幸运数字：10000003（中奖）" in red, and `getWinnerPosition` returns 3. With no list headers, the tap selects position 3. With one header, it selects position 4.

A second case is a prize code of "" with a participant whose join code is null. The helper returns false at the null join code check, so no row is marked, `getWinnerPosition` returns -1, and the tap is a no-op. Today that participant shows "幸运数字：null", and it still does, because the concatenated text is unchanged.

Nothing else in the file needs to change. Row 1, the row-0 theme selection and the other listeners stay as they are. The winner mark and colour are applied the next time participant rows bind, and `notifyDataSetChanged` in both setters triggers that. A test should pin down several things. `getWinnerPosition` must return `i + 2` for a match and -1 for no match, an empty prize code, or a null prize code. A recycled VALUE_THREE view first bound as the winner and then as another participant must end with the plain text and the original colours. The tap must select the header-adjusted position and must do nothing when there is no winner.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,7 +112,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, final ViewGroup arg2) {
 		// The type chooses both the layout to inflate and the holder class the recycled tag is
 		// cast to; this cast only works because getViewTypeCount reports three types, so a
 		// recycled view always comes back with its own type.
@@ -192,6 +195,15 @@
 			holderOne.txt_luckNumber.setText("中奖号码："
 					+ srowdFundingResault.getPrizeCode());
 			holderOne.layout_calculate.setOnClickListener(clickListener);
+			// Tapping the prize code jumps to the participant row that holds it, when such a
+			// participant is in the list.
+			holderOne.txt_luckNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					scrollToWinner(arg2);
+				}
+			});
 			
 			holderOne.layout_commodityInfo.setOnClickListener(new View.OnClickListener() {
 				
@@ -291,8 +303,16 @@
 					holderThree.headImage, Constants.options_r_user);
 			holderThree.txt_user_name.setText(UserInfo.get(position - 2)
 					.getNickName());
-			holderThree.txt_cid.setText("幸运数字："
-					+ UserInfo.get(position - 2).getJoinCode());
+			Object joinCode = UserInfo.get(position - 2).getJoinCode();
+			// The winning participant's code is marked and coloured; every other row gets the
+			// colours captured at inflation back, because a recycled row may have been the winner.
+			if (isWinningCode(joinCode)) {
+				holderThree.txt_cid.setText("幸运数字：" + joinCode + WINNER_MARK);
+				holderThree.txt_cid.setTextColor(WINNER_CODE_COLOR);
+			} else {
+				holderThree.txt_cid.setText("幸运数字：" + joinCode);
+				holderThree.txt_cid.setTextColor(holderThree.defaultCidColors);
+			}
 			SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
 			// getStrTime turns the join time text into a string of seconds, and multiplying by
 			// 1000 gives milliseconds again for the "MM-dd HH:mm" display. When the text cannot be
@@ -355,6 +375,60 @@
 			e.printStackTrace();
 		}
 		return times;
+	}
+
+	/**
+	 * Colour of the lucky-number text on the participant row whose code matches the prize code.
+	 */
+	private static final int WINNER_CODE_COLOR = Color.RED;
+
+	/**
+	 * Appended to the winner's lucky-number text so the row stands out even without colour.
+	 */
+	private static final String WINNER_MARK = "（中奖）";
+
+	/**
+	 * Returns the list position of the first participant whose join code equals the prize code,
+	 * or -1 when no participant holds it, for example while the prize code is still empty.
+	 */
+	public int getWinnerPosition() {
+		for (int i = 0; i < UserInfo.size(); i++) {
+			if (isWinningCode(UserInfo.get(i).getJoinCode())) {
+				// Participant i sits below the two header rows.
+				return i + 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by text so it works whatever type the codes are delivered as; a missing or empty
+	 * prize code never matches, so missing join codes are not mistaken for the winner.
+	 */
+	private boolean isWinningCode(Object joinCode) {
+		if (srowdFundingResault == null || joinCode == null) {
+			return false;
+		}
+		Object prizeCode = srowdFundingResault.getPrizeCode();
+		if (prizeCode == null) {
+			return false;
+		}
+		String prize = String.valueOf(prizeCode);
+		return !TextUtils.isEmpty(prize) && prize.equals(String.valueOf(joinCode));
+	}
+
+	/**
+	 * Selects the winner's row in the list that shows this adapter; does nothing when there is
+	 * no winner among the participants or the parent is not a ListView.
+	 */
+	private void scrollToWinner(ViewGroup parent) {
+		int winner = getWinnerPosition();
+		if (winner < 0 || !(parent instanceof ListView)) {
+			return;
+		}
+		ListView listView = (ListView) parent;
+		// Header views added to the list come before the adapter's rows.
+		listView.setSelection(winner + listView.getHeaderViewsCount());
 	}
 
 	public void setUserInfo(ArrayList<UserInfos> userInfo) {
@@ -434,6 +508,8 @@
 		ImageView headImage;// 头像
 		EmojiconTextView txt_user_name;/* 名称 */
 		TextView txt_join_four_time, txt_cid;/* 参与时间/cid */
+		/** Colours of txt_cid as inflated, restored on rows that are not the winner. */
+		ColorStateList defaultCidColors;
 
 		public ViewHolderThree(View v) {
 			headImage = (ImageView) v
@@ -443,6 +519,7 @@
 			txt_join_four_time = (TextView) v
 					.findViewById(R.id.txt_join_four_time);
 			txt_cid = (TextView) v.findViewById(R.id.txt_join_four_cid);
+			defaultCidColors = txt_cid.getTextColors();
 		}
 	}
 
